The category menu test relies on each row ignoring a second tap within one second, but it never checks that. Every tap goes through a helper that first waits out the window, so a quick double tap is never exercised. If that guard broke, a double tap on the sticker, filter or text tab could start the same editor twice, and the test would still pass. The test should show three things: an immediate repeat tap on a row changes nothing, quick repeats on an editor tab start exactly one editor, and the row answers again once the window has passed.

The test opens VideoMakerActivity on a two-photo session, waits for four themes to appear, and then taps six of the seven category tabs. Every tap goes through tapTab. Its javadoc says a row ignores a tap within a second of its last one. To keep each tap from being swallowed, tapTab calls EditorSessions.idle(1000) before EditorSessions.tap. So every tap in the test arrives after the window has passed, and the case the guard exists for is never tested.

That case is what users actually hit. A quick double tap on the sticker, filter or text tab would start two editors for a result if the guard failed, each carrying both chosen photos. The panel tabs (1, 2 and 6) are less dangerous, but a second tap getting through could still flip the panel state. The test proves that a tap after the window works. It says nothing about taps inside the window.

I need two small helpers. The first taps a row without idling: the same EditorSessions.tap call that tapTab makes, with the same recycler and R.id.rlItemCategory, just without the idle. Calling EditorSessions.tap straight from the test body would also work. A named helper beside tapTab, though, keeps the "wait or not" choice in one visible place and keeps the item id in one spot. I'll call it tapTabAgain, since it is meant for a row that was just tapped.

The second helper checks that no editor started. expectEditor already relies on getNextStartedActivityForResult removing the intent it returns. After an expectEditor call, the queue should hold nothing from earlier taps, so a null from the next call means the tap in between started nothing. That needs assertNull from org.junit.Assert, which means a new static import next to assertEquals and assertTrue. I'll call this helper expectNoEditor.

Now consider the editor case with values. Right after tapTab(menu, 3), expectEditor consumes the intent for EditStickerActivity with request code 108. Today the test then idles a second and taps tab 4. I'll add an immediate tapTabAgain(menu, 3) before that idle. The clock has not moved since the first tap, so zero ms has passed, which is less than the one-second window. The tap should be ignored and expectNoEditor should get null. If the guard were missing, the queue would hold a second sticker intent, and assertNull would fail.

For the panel case, the test checks after tapTab(menu, 1) that durationLayout is VISIBLE and themeRecycler is GONE. An immediate tapTabAgain(menu, 1) should leave both unchanged. I'm aware this check is weaker than the editor one. If the category view does nothing on a tap of the already-selected panel tab, the check passes whether or not the tap was ignored. It is still worth having, because it pins down that a quick double tap does not toggle the panel off or back to the theme list. It also costs nothing.

Then I want the other side of the window: a row must not stay deaf after its one second. The main test ends by tapping tab 5 and checking the text editor with 106. I'll add another tapTab(menu, 3) there, which idles 1000 ms first, and expect EditStickerActivity with 108 again. That tab was last tapped well over a second earlier, since at least three idles of 1000 ms have passed since. So a working guard lets it through. The closing assertion that transitionView is still VISIBLE keeps its place after this tap. The comment saying none of the editor taps changes the panel stays true.

I also want a case built around an editor tab alone, so it doesn't lean on the long walk through the main test. A second test method opens the activity the same way, with the same intent and two colours. It taps the filter row once through tapTab and then twice through tapTabAgain. The expected result is exactly one EditFilterActivity intent with request code 112, followed by expectNoEditor. It then does the same for the text row: tapTab(menu, 5), one immediate repeat, one TextActivity intent with 106, and then nothing. The new method doesn't wait for the theme list. The tabs it taps probably don't depend on themes having loaded, but that still has to be checked against the category view. The @Before that clears stored server themes runs for it as well, which is harmless.

One choice needs care. I deliberately don't tap a different row inside the window. The javadoc describes the window per row ("its last one"). I can't be sure from these lines whether the guard is really per row or shared across the menu. A test that taps tab 5 immediately after tab 4 would encode a guess either way. So the move from filter to text in the new test goes through tapTab, which idles first and is valid under both readings.

Another assumption is that EditorSessions.tap does not advance the clock on its own. It probably only runs the click and drains pending main-looper work. If it did advance time by a second or more, the repeat taps would count as fresh ones and the new checks would fail loudly rather than pass quietly. I'd rather have that than a silent pass. EditorSessions.idle(1000) stays the only thing in the test that moves time forward.

The header comment at the top describes how the test walks the tabs and mentions expectEditor. I'll extend it by a sentence saying that repeat taps on the same row within its window are checked to be ignored. That keeps the overview accurate. Nothing else changes: the poll loop, the theme names, the count of two stored themes, the seven category items, the thirteen transitions and the three request codes all keep their existing assertions. No check is loosened.

@@ -3,11 +3,14 @@
  * CustomCategoryView. The theme list is filled from the stub server and the Realm store.
  * clearStoredServerThemes removes every stored theme except id 1, so the list reflects only what
  * the server returns. Tabs 1, 2 and 6 switch panels in place, while tabs 3, 4 and 5 start editor
- * activities for a result, which expectEditor checks.
+ * activities for a result, which expectEditor checks. A second tap on the same row within its
+ * one-second window must be ignored: it neither switches the panel nor starts another editor,
+ * which expectNoEditor checks.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,24 @@
         assertEquals(2, started.intent.getParcelableArrayListExtra("BUNDLE_LIST_CHOSEN_PHOTO").size());
     }
 
+    /**
+     * expectEditor has already taken the intents of the earlier taps, so anything still queued
+     * here was started by a tap that should have been ignored.
+     */
+    private static void expectNoEditor(VideoMakerActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** A row ignores a tap within a second of its last one, and rows are reused as the list scrolls. */
     private static void tapTab(CustomCategoryView menu, int position) {
         // Idling 1000 ms first lets the previous tap's one-second window pass; then the row's item
         // view is tapped by its id.
         EditorSessions.idle(1000);
+        EditorSessions.tap(menu.categoryRecycler, position, R.id.rlItemCategory);
+    }
+
+    /** Taps the row again without idling, so the tap falls inside the window of the last one. */
+    private static void tapTabAgain(CustomCategoryView menu, int position) {
         EditorSessions.tap(menu.categoryRecycler, position, R.id.rlItemCategory);
     }
 
@@ -94,6 +110,10 @@
         tapTab(menu, 1);
         assertEquals(View.VISIBLE, menu.durationLayout.getVisibility());
         assertEquals(View.GONE, menu.themeRecycler.getVisibility());
+        // An immediate second tap on the same row falls inside its window and changes nothing.
+        tapTabAgain(menu, 1);
+        assertEquals(View.VISIBLE, menu.durationLayout.getVisibility());
+        assertEquals(View.GONE, menu.themeRecycler.getVisibility());
         tapTab(menu, 2);
         assertEquals(View.VISIBLE, menu.musicLayout.getVisibility());
         assertEquals(View.GONE, menu.durationLayout.getVisibility());
@@ -104,13 +124,38 @@
 
         // Tab 3 opens the sticker editor with request code 108, tab 4 the filter editor with 112,
         // and tab 5 the text editor with 106. None of these taps changes the panel, so the
-        // transitions stay visible.
+        // transitions stay visible. A quick second tap on the sticker row starts no second editor.
         tapTab(menu, 3);
         expectEditor(activity, EditStickerActivity.class, 108);
+        tapTabAgain(menu, 3);
+        expectNoEditor(activity);
         tapTab(menu, 4);
         expectEditor(activity, EditFilterActivity.class, 112);
         tapTab(menu, 5);
         expectEditor(activity, TextActivity.class, 106);
+        // Once the window has passed, the sticker row opens its editor again.
+        tapTab(menu, 3);
+        expectEditor(activity, EditStickerActivity.class, 108);
         assertEquals(View.VISIBLE, menu.transitionView.getVisibility());
     }
+
+    @Test
+    public void quickRepeatTapsOnAnEditorTabStartOnlyOneEditor() {
+        VideoMakerActivity activity = Robolectric.buildActivity(VideoMakerActivity.class,
+                EditorSessions.intent(VideoMakerActivity.class, EditorSessions.start(Color.RED, Color.GREEN))).setup().get();
+        CustomCategoryView menu = activity.binding.customCategory;
+
+        // Three taps on the filter row within one second start the filter editor once.
+        tapTab(menu, 4);
+        tapTabAgain(menu, 4);
+        tapTabAgain(menu, 4);
+        expectEditor(activity, EditFilterActivity.class, 112);
+        expectNoEditor(activity);
+
+        // The text row behaves the same after the window of the filter row has passed.
+        tapTab(menu, 5);
+        tapTabAgain(menu, 5);
+        expectEditor(activity, TextActivity.class, 106);
+        expectNoEditor(activity);
+    }
 }
